In the "@ me" list, a like animation started by a tap can carry over when its row is reused for another liked notification, or keep running after the like is withdrawn. The animation should belong only to the tapped item, so that every row shows its own like state.

When `bind` handles an item with `like == 1`, it sets `progress = 1f` only if `laPraise` is not animating. That protects the animation when the tapped item is bound again while it plays. However, `isAnimating` says only that the view is playing, not which item the playback belongs to. A recycled row can therefore receive another liked item during playback, and that item plays the rest of an animation nobody started for it. The unliked paths, both in `bind` and in the tap handler, set `progress = 0f` and hide the view. In Lottie, setting the progress moves the frame but does not stop a running animator, so playback can outlive the like.

I want the holder to remember the item whose tap started the animation. `bind` then leaves the progress alone only if that same item is being bound and the view is still animating. In every other liked case it cancels the playback and goes to `1f`. Always cancelling in `bind` would be simpler, but it would cut off the tapped item's own animation if the like callback leads to a rebind, which it probably does. Both unliked paths should also cancel before they reset the progress.

Suppose item A is tapped and its animation is at 0.4 when the row is bound to item B, whose `like` is 1. At present `isAnimating` is true, so the progress stays at 0.4 and B plays the remainder. With the change, the remembered item is A, so the animation is cancelled and B shows `1f` at once. If A itself is bound again at 0.4, it continues from there in both versions.

I compare by reference because the handler changes `info.like` on the bound object itself. If the adapter replaces the item with a fresh copy during playback, the row goes straight to the final frame, which is still the correct state. A test should pin down three cases: rebinding the same liked item keeps the animation playing, binding a different liked item ends at `1f` without animating, and withdrawing a like during playback leaves `isAnimating` false. The status value and the updated item passed to `onDynamicNotifyLikeClick` stay as they are.

@@ -40,6 +40,9 @@
     private var onDynamicNotifyCommentClick: ((DynamicNotifyInfo) -> Unit),
     private var onDynamicNotifyLikeClick: ((DynamicNotifyInfo, Int) -> Unit) // 1:赞，2:取消点赞
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The item whose like tap last started the praise animation in this row.
+    private var likeAnimationInfo: DynamicNotifyInfo? = null
 
     /**
      * isFirst decides only whether the date header above the row is shown. Every other choice
@@ -160,11 +163,15 @@
             }
 
             itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionLick).visibility = View.VISIBLE
-            // If the Lottie view is still playing, for example right after a tap, its progress is
-            // left alone so the animation is not cut off. Otherwise it jumps to the final frame,
-            // 1f.
+            // If the Lottie view is still playing for this same item, for example right after a
+            // tap, its progress is left alone so the animation is not cut off. Otherwise any
+            // playback left over from another item is cancelled and the view jumps to the final
+            // frame, 1f.
             if (info.like == 1) {
-                if (!itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).isAnimating) {
+                if (likeAnimationInfo !== info ||
+                    !itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).isAnimating
+                ) {
+                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).cancelAnimation()
                     itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).progress = 1f
                 }
                 itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.VISIBLE
@@ -174,6 +181,7 @@
             } else {
                 itemView.findViewById<ImageView>(MutterR.id.ivPraise).setImageResource(R.mipmap.icon_dynamic_praise_new)
                 itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.VISIBLE
+                itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).cancelAnimation()
                 itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).progress = 0f
                 itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.GONE
                 itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "赞"
@@ -217,6 +225,7 @@
                     itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "赞"
                     itemView.findViewById<ImageView>(MutterR.id.ivPraise).setImageResource(R.mipmap.icon_dynamic_praise_new)
                     itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.VISIBLE
+                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).cancelAnimation()
                     itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).progress = 0f
                     itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.GONE
                     info.like = 0
@@ -225,6 +234,7 @@
                     itemView.findViewById<ImageView>(MutterR.id.ivPraise).setImageResource(R.mipmap.icon_dynamic_praise_ed)
                     itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.GONE
+                    likeAnimationInfo = info
                     itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).playAnimation()
                     info.like = 1
                 }
